The integer scale-and-offset helper always truncates its quotient toward zero. For negative inputs the result snaps toward zero rather than downward, and values sitting exactly halfway are never rounded up. Callers who need floor or round-to-nearest behaviour must redo the arithmetic themselves, and the pitfalls (sign handling, remainders, overflow) are easy to get wrong. I want the integer formula to offer a choice of rounding: truncate, floor, or nearest with halves going away from zero. The existing four-argument behaviour must stay exactly as it is for current callers.

Today scaleOffsetInt computes ((c * scale) / range) + offset using plain int arithmetic. Its own comment says the division truncates toward zero, and that c = -7 gives -5 + 1 = -4. That is Java's rule for int division. It is rarely what someone mapping a coordinate or level through a linear formula wants near zero. Everything at or above zero rounds down, everything below zero rounds up, so a step of one unit straddling zero stretches to nearly two units. The float variant has no such issue because it never rounds. Only the integer one forces a single policy on every caller.

Rewriting the existing four-argument method to floor or round would silently change results for anyone who depends on truncation. Its signature and semantics may be relied on elsewhere, so I keep it untouched, body and comment both. Instead I add a five-argument form that takes a rounding mode. The mode is expressed as public int constants: ROUND_TRUNCATE, ROUND_FLOOR and ROUND_HALF_AWAY. Callers need those names to select a mode, and int constants fit the file's plain, dependency-free style better than introducing an enum type in a utility holder. A boolean "round to nearest" flag would be smaller, but it would leave out floor. Floor is exactly the fix for the negative-side skew the comment points at.

For the arithmetic, I keep forming the product in int, so overflow wraps exactly as it does in the four-argument form. With ROUND_TRUNCATE, the new method then returns the same value for every input. Switching to a long product would be tempting, but it would make "truncate" in the new form quietly differ from the old method when the product overflows. That inconsistency is worse than the wraparound the existing comment already documents. The quotient and remainder come from product / range and product % range, and a range of 0 still throws ArithmeticException at that division, as before.

The rounding decision lives in a private helper, roundQuotient. Keeping it separate makes the public method read as the formula plus one call. The helper needs to know whether the exact quotient is negative. That is true when the product and range have opposite signs, which I compute as (product < 0) != (range < 0). When the product is zero this flag can come out true, but the remainder is then zero, and both adjusting branches require a nonzero remainder or a remainder at least half the range, so nothing moves.

Floor subtracts one from the truncated quotient only when the exact quotient is negative and the remainder is nonzero. Half-away compares twice the absolute remainder with the absolute range. I do this in long because Math.abs of Integer.MIN_VALUE stays negative in int, and doubling a large remainder could overflow. When the remainder reaches half, the quotient moves one step away from zero in the direction of its sign. Those adjustments cannot overflow themselves. A nonzero remainder implies the absolute range is at least 2, so the truncated quotient's magnitude is at most 2^30.

An unknown mode throws IllegalArgumentException with the offending value in the message. The helper is always called, even when the remainder is zero, so a bad mode is reported consistently rather than only for some inputs. One ordering detail: with range 0 the division throws ArithmeticException before the mode is checked. That matches what the four-argument method does with a zero range, and I think it is acceptable.

Concrete values help pin this down. With c = 6, scale = 3, range = 4 and offset = 1, the product is 18 and 18 / 4 is 4.5. The old method gives 4 + 1 = 5. The new one gives 5 for ROUND_TRUNCATE, 5 for ROUND_FLOOR and 6 for ROUND_HALF_AWAY. With c = -6 the product is -18, the exact quotient is -4.5, and the old method gives -4 + 1 = -3. The new one gives -3 for truncate, -5 + 1 = -4 for floor and -4 for half-away. I put these examples in the new method's comment the same way the existing methods document theirs.

A few other things need updating. The top-of-file comment describes "two linear scale-and-offset formulas". I amend it to say the integer one now has a choice of rounding, so the summary stays accurate. Its claim that no method reads or writes shared state remains true, because the new constants are immutable static finals. The class javadoc's "carries no state" is likewise still accurate. The existing four-argument javadoc gets a line noting that it equals the new form with ROUND_TRUNCATE, which points readers to the option.

Tests should cover several cases. The first is that ROUND_TRUNCATE matches the four-argument method across positive, negative and overflowing products, for example c = Integer.MAX_VALUE with scale = 2. Floor and half-away need checks at exact halves on both sides of zero, and with a negative range, where -18 over -4 is +4.5. Mode validation should be tested with a mode such as 7 and a valid range. Finally, a range of 0 should still produce ArithmeticException for every mode.

None of the string, list, logging or binder helpers are touched. This change concerns only the integer formula and the small amount of supporting surface it needs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings with StringBuilder or concatenation, apply two linear
- * scale-and-offset formulas, create lists stored in maps, log, and bridge binder calls by reading
+ * scale-and-offset formulas (the integer one with a choice of rounding), create lists stored in
+ * maps, log, and bridge binder calls by reading
  * an IObjectWrapper from a Parcel or producing a RemoteException. No method reads or writes shared
  * state. Each works only on its arguments, and the only side effects are logging, recycling the
  * given parcel, and changing a caller's StringBuilder or map.
@@ -30,6 +31,15 @@
  */
 public class StringHelpers {
 
+    /** Rounding for {@link #scaleOffsetInt(int, int, int, int, int)}: truncate toward zero. */
+    public static final int ROUND_TRUNCATE = 0;
+
+    /** Rounding for {@link #scaleOffsetInt(int, int, int, int, int)}: round toward negative infinity. */
+    public static final int ROUND_FLOOR = 1;
+
+    /** Rounding for {@link #scaleOffsetInt(int, int, int, int, int)}: nearest, halves away from zero. */
+    public static final int ROUND_HALF_AWAY = 2;
+
     /**
      * Computes {@code (c - rangeMin) * scale + offset}.
      */
@@ -41,6 +51,8 @@
 
     /**
      * Computes {@code (c * scale) / range + offset} with integer division.
+     *
+     * <p>Equivalent to {@link #scaleOffsetInt(int, int, int, int, int)} with {@link #ROUND_TRUNCATE}.</p>
      */
     public static int scaleOffsetInt(int c, int scale, int range, int offset) {
         // The multiplication runs before the division, so precision is kept until the single
@@ -49,6 +61,22 @@
         // throws ArithmeticException, and a product beyond the int range wraps around without
         // error.
         return ((c * scale) / range) + offset;
+    }
+
+    /**
+     * Computes {@code (c * scale) / range + offset}, rounding the quotient as {@code rounding}
+     * selects: {@link #ROUND_TRUNCATE}, {@link #ROUND_FLOOR} or {@link #ROUND_HALF_AWAY}.
+     *
+     * @throws IllegalArgumentException if {@code rounding} is not one of those constants
+     */
+    public static int scaleOffsetInt(int c, int scale, int range, int offset, int rounding) {
+        // The product is still formed in int, so it wraps exactly as in the four-argument form and
+        // ROUND_TRUNCATE always gives the same result. A range of 0 still throws
+        // ArithmeticException. For example, c = 6, scale = 3, range = 4 and offset = 1 give 5, 5
+        // and 6 for truncate, floor and half-away, and c = -6 gives -3, -4 and -4.
+        int product = c * scale;
+        boolean negative = (product < 0) != (range < 0);
+        return roundQuotient(product / range, product % range, range, negative, rounding) + offset;
     }
 
     /**
@@ -275,4 +303,27 @@
         // filtered out, because the concatenation runs before the call.
         Log.v(tag, (new StringBuilder()).append(message).append(fragment).toString());
     }
+
+    /**
+     * Adjusts a truncated quotient by one step according to the rounding mode.
+     */
+    private static int roundQuotient(int quotient, int remainder, int range, boolean negative,
+                                     int rounding) {
+        // A nonzero remainder means |range| is at least 2, so the quotient is far from the int
+        // limits and stepping by one cannot overflow. The half test runs in long because
+        // Math.abs(Integer.MIN_VALUE) stays negative in int.
+        switch (rounding) {
+            case ROUND_TRUNCATE:
+                return quotient;
+            case ROUND_FLOOR:
+                return negative && remainder != 0 ? quotient - 1 : quotient;
+            case ROUND_HALF_AWAY:
+                if (2L * Math.abs((long) remainder) >= Math.abs((long) range)) {
+                    return negative ? quotient - 1 : quotient + 1;
+                }
+                return quotient;
+            default:
+                throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
+    }
 }
